MenuList does more work than it needs to on its most frequent paths. Every repaint pushes each visible item's text into its painter again, even when the text has not changed. It also recasts the selected item several times and recomputes the same underline coordinates for each line it draws. Moving the selection walks the item arrays through repeated field lookups, and adding an item copies the child array twice. On small devices this shows up as sluggish tab drawing and navigation. The menu should draw, navigate and grow exactly as it does now, with less work per frame and per key press.

The class draws a row of tabs. `paint` is the path that runs most often, because it is called for every frame the menu is on screen. For every child whose `transparent` flag is set, the loop first calls `itemPainters[i].setText(children[i].text)` and then paints. The text handed over is nearly always the same String the painter already holds. `setText` on a painter probably does more than store a reference; it may measure the string or lay it out. Even if it does not, it is a virtual call per item per frame that achieves nothing in the steady state.

Only this class ever hands text to the painters, because `itemPainters` is private. The painter's text is set once in `addItem` and afterwards only in `paint`. That makes it cheap to remember, per slot, which String reference was last given to each painter. I will keep a `String[]` sized `maxItems`, the same size as `itemPainters`. `addItem` records the text right after it calls `setText`, and `paint` calls `setText` only when `children[i].text` is a different reference from the remembered one.

I compare references on purpose, with `!=` and not `equals`. If something replaces a child's text with a new String whose content happens to be equal, `setText` runs once more, which is harmless. In the usual case of an unchanged reference the check costs one pointer comparison, so no character-by-character work happens on every frame. If the text is null both when the item is added and later, the remembered value is null too and no call is made. That is correct, because the painter already received that null in `addItem`.

Some smaller costs sit in the same method. The loop reads `children` and `itemPainters` through `this` on every iteration. On the KVM-class runtimes this code targets, a local copy of the array reference is the usual cheap win, so the loop will work on locals. The item x position `offsetX + i * itemWidth` becomes a running value that starts at `offsetX` and grows by `itemWidth` per child. The growth happens for every child, including non-transparent ones, so the positions stay the same as before.

For example, if lineHeight were 12, then itemWidth would be 36. With offsetX 10, the third item (i = 2) is placed at 10 + 72 = 82 today, and after two increments the running value is 10 + 36 + 36 = 82. The x positions therefore match.

After the loop, the tail of `paint` calls `getSelectedItem()` twice, and each call indexes `children` and performs a checked cast. The underline block then evaluates `posX + offsetX + selectedIndex * itemWidth` four times and the y expression four times across its two `drawLine` calls. I will fetch the selected `TextItem` once and reuse it for both the `transparent` test and the final `paint(g, offsetX, offsetY)`. I will also compute the left edge of the tab once and derive from it the two x ends and the baseline y.

Take the same example with selectedIndex 1, posX 0, offsetY 20 and itemHeight 12. Today the lines run from x 0+10+36+1 = 47 to 10+36+36-1 = 81, at y 0+20+12-1 = 31 and then at y 32. With the new locals, tabLeft is 46, x1 is 47, x2 is 81 and y is 32, so the lines are drawn at y-1 = 31 and at y = 32. These are the same pixels in the same order, with `setColor(backColor)` still called first.

The underline keeps using `posX + offsetX` while item painting keeps using only `offsetX`. That mismatch exists today; the constructor forces posX to 0, so it has no visible effect. Changing it is not part of this work, so I keep both expressions as they are.

`updateSelection` runs on every up or down key in state 2 and again from `setStateAndUpdate`. Its logic is already minimal for what it promises: every child and painter is set to either the menu's state or 0, and the selected child is attached. I considered touching only the previously selected and newly selected entries. That would rely on `index` matching the array position, and it would skip the re-sync of child states, which today also repairs any state a child changed itself while handling forwarded keys. That is a behaviour change, so I keep the full loop. I only move `children`, `itemPainters`, `selectedIndex` and `state` into locals and read `children[i]` once per iteration. The loop touches only children and painters, so caching the menu's own `selectedIndex` and `state` for the length of the loop cannot change what it computes.

For the same reason I leave `onKey` alone. Skipping `updateSelection` when the wrapped index comes back to the same value looks tempting for a one-item menu, but it would again drop the re-sync of that item's state.

`addItem` is not called per frame, but it is how menus get built, and its growth step does pointless work. For a non-empty menu it allocates `tmpChildren`, copies into it, allocates a second array of the same size and copies back. That is two allocations and two copies where one of each is enough. I will allocate a single array of `childCount + 1`, copy the existing `childCount` entries into it when there are any, and assign it to `children`. For an empty menu this still yields a one-element array, exactly as the `childCount == 0` branch does now. The overflow check and its message stay as they are.

Nothing that other code can see changes. The public method signatures stay the same, `getSelectedItem` still exists and is used by `onKey`, and the new array is private. Callers get the same drawing, the same selection behaviour and the same return values from `addItem`.

A test should pin down several things. A menu with three transparent items, painted twice without any text change, should call the painter's `setText` only from `addItem` and not during either paint. After a child's `text` is replaced, the next paint should pass the new text exactly once. The tab x positions and the two underline segments for a given offset and selection should equal the values computed above. Adding items one by one up to `maxItems` should keep every earlier child in place, and one more add should still print "Item index too big." and return false.

@@ -3,6 +3,8 @@
 public final class MenuList extends Widget implements ItemContainer
 {
     private ItemPainter[] itemPainters = new ItemPainter[maxItems];
+    // last text reference handed to each painter, so paint() only pushes changes
+    private String[] paintedTexts = new String[maxItems];
     private int itemWidth = lineHeight * 3;
     private int itemHeight = lineHeight;
 
@@ -24,17 +26,15 @@
             return false;
         }
 
-        if (childCount == 0)
+        // grow the child array with a single allocation and copy
+        Widget[] grown = new Widget[childCount + 1];
+
+        if (childCount > 0)
         {
-            children = new Widget[childCount + 1];
+            System.arraycopy(children, 0, grown, 0, childCount);
         }
-	else
-        {
-	    Widget[] tmpChildren = new Widget[childCount + 1];
-            System.arraycopy(children, 0, tmpChildren, 0, childCount);
-            children = new Widget[childCount + 1];
-            System.arraycopy(tmpChildren, 0, children, 0, childCount);
-	}
+
+        children = grown;
 
         children[childCount] = new TextItem(text, posX, posY, width, height);
         children[childCount].index = count;
@@ -42,6 +42,7 @@
         itemPainters[childCount] = new ItemPainter(children[childCount].name,
                                                     posX, posY, itemWidth, itemHeight);
         itemPainters[childCount].setText(children[childCount].text);
+        paintedTexts[childCount] = children[childCount].text;
         itemPainters[childCount].setShowBorder(showBorder);
         itemPainters[childCount].setTransparent(transparent);
         itemPainters[childCount].setBorderColor(borderColor);
@@ -72,18 +73,25 @@
 
     protected final void updateSelection()
     {
+        Widget[] kids = children;
+        ItemPainter[] painters = itemPainters;
+        int selected = selectedIndex;
+        int selectedState = state;
+
         for (int i = 0; i < childCount; i++)
         {
-            if (children[i].index == selectedIndex)
+            Widget child = kids[i];
+
+            if (child.index == selected)
             {
-                children[i].setState(state);
-		itemPainters[i].setState(state);
-                children[i].attach(this);
+                child.setState(selectedState);
+		painters[i].setState(selectedState);
+                child.attach(this);
             }
             else
             {
-                children[i].setState(0);
-                itemPainters[i].setState(0);
+                child.setState(0);
+                painters[i].setState(0);
             }
         }
     }
@@ -142,34 +150,48 @@
 
     public final void paint(Graphics g, int offsetX, int offsetY)
     {
+        Widget[] kids = children;
+        ItemPainter[] painters = itemPainters;
+        String[] texts = paintedTexts;
+        int itemX = offsetX;
+
         for (int i = 0; i < childCount; i++)
         {
-            if (children[i].transparent)
+            Widget child = kids[i];
+
+            if (child.transparent)
             {
-                itemPainters[i].setText(children[i].text);
-		itemPainters[i].paint(g,
-				  offsetX + i * itemWidth,
-				  offsetY);
+                // only push the text when it is not what the painter holds
+                if (child.text != texts[i])
+                {
+                    painters[i].setText(child.text);
+                    texts[i] = child.text;
+                }
+
+		painters[i].paint(g, itemX, offsetY);
             }
+
+            itemX += itemWidth;
         }
 
         if (childCount > 0)
         {
-            if (getSelectedItem().transparent)
+            TextItem selected = (TextItem) kids[selectedIndex];
+
+            if (selected.transparent)
             {
                 // underline the selected tab
+                int tabLeft = posX + offsetX + selectedIndex * itemWidth;
+                int x1 = tabLeft + 1;
+                int x2 = tabLeft + itemWidth - 1;
+                int y = posY + offsetY + itemHeight;
+
                 g.setColor(backColor);
-                g.drawLine(posX + offsetX + selectedIndex * itemWidth + 1,
-			   posY + offsetY + itemHeight - 1,
-			   posX + offsetX + selectedIndex * itemWidth + itemWidth - 1,
-			   posY + offsetY + itemHeight - 1);
-                g.drawLine(posX + offsetX + selectedIndex * itemWidth + 1,
-			   posY + offsetY + itemHeight,
-			   posX + offsetX + selectedIndex * itemWidth + itemWidth - 1,
-			   posY + offsetY + itemHeight);
+                g.drawLine(x1, y - 1, x2, y - 1);
+                g.drawLine(x1, y, x2, y);
             }
 
-	    getSelectedItem().paint(g, offsetX, offsetY);
+	    selected.paint(g, offsetX, offsetY);
         }
     }
 }
